The credit-raise home screen always measures the progress bar against a fixed ceiling of 50000. Entry points for products with a different top limit cannot make the bar match that product. Also, a total limit above 50000 gives a share over 100, and the bar animation then runs longer than its full-bar length. Callers should be able to pass the ceiling as an intent extra named "limitCeiling". A missing or non-positive value should fall back to 50000. A total above the ceiling should show a full bar.

Today onStart computes progressPercent as the float-cast total limit divided by the literal 50000, times 100. That share drives the animation length in startProgressAnimation: progressPercent / 100 * 5000 milliseconds. The balloon update listener probably reads it too when it moves the bar. The 50000 appears only in that one expression, in the comment above it and in the field comment. Nothing a caller sends can change it, even though the screen already reads a "title" extra from its intent.

There are two problems. The first is that every entry point gets the same scale. The second is that the share has no upper bound. With the fixed ceiling, a total of 60000 gives 60000 / 50000 * 100 = 120. The animation then lasts 120 / 100 * 5000 = 6000 ms, longer than the documented full-bar 5000 ms. Whatever later maps the share onto the bar gets a value beyond full. A configurable ceiling makes an overshoot more likely, because a caller may pass a small ceiling. So the cap belongs to the same feature.

I read the ceiling from the intent in initData, next to where the title extra is read and the ApiClient is built. I keep it in an int field, limitCeiling, with a DEFAULT_LIMIT_CEILING constant of 50000 as the fallback. initData probably runs from super.init during onCreate, before onStart. So the field is settled by the first time the share is computed. Reading the extra in onStart instead would repeat the work on every return to the screen for no gain, because the intent does not change. I use getIntExtra with the default, so the existing HomeFragment entry, which only sets the class, keeps the 50000 scale without any change there.

A zero ceiling would make the float division produce infinity, and a negative one would turn the share negative. Both mean a nonsensical bar and animation duration. So any value that is not positive is treated like a missing extra, and the field goes back to the default. I set the field in both branches rather than only when the value is valid. That way the intent is the only source, and no earlier state can carry over.

In onStart the divisor becomes limitCeiling. Right after that, the share is clamped to 100 when it exceeds it. I clamp the share rather than the duration in startProgressAnimation. The share is the single value both the bar and the animation derive from, and capping it once keeps them consistent. The no-award path stays as it is: when awardCredit is null, progressPercent keeps its previous value, initially 0. The comment on the float cast needs a small correction, because the 20000 / 50000 example now holds only for the default ceiling. The field comment that said the share goes "from 0 upward" also has to change, since it now stops at 100. The duration comment in startProgressAnimation gets a sentence noting that the cap limits any animation to 5000 ms.

Examples, using a total of 20000. With no extra, the share is 40 both before and after, and the animation lasts 2000 ms. With limitCeiling set to 10000, the share today would be 40 because the extra is ignored. After the change it is 200, clamped to 100, so the bar is full and the animation lasts 5000 ms. A total of 60000 with no extra moves from a share of 120 and 6000 ms to a share of 100 and 5000 ms. That is the only change visible to current callers, and it is the one the task asks for.

The amount-row margins in startProgressAnimation depend on barWidth, not on the share, so they are unaffected. The channel list, navigation and authorization chain do not touch the ceiling at all.

A test should start the activity with a known AwardCreditEntity and check progressPercent after onStart for four cases. No extra should give 40 for 20000. An extra of 10000 with a total of 5000 should give 50. An extra of 0 or -1 should fall back to 40 for 20000. A total above the ceiling should give exactly 100. It should also check that the animator duration never exceeds 5000.

@@ -87,8 +87,17 @@
      */
     float barWidth = 0;
     /**
-     * Share of the 50000 ceiling reached by the total limit, from 0 upward; it scales both the bar
-     * and the animation duration.
+     * Ceiling used when the caller passes none, or passes one that is not positive.
+     */
+    static final int DEFAULT_LIMIT_CEILING = 50000;
+    /**
+     * Limit that fills the whole bar; callers may set it with the "limitCeiling" extra so the bar
+     * matches the product they came from.
+     */
+    int limitCeiling = DEFAULT_LIMIT_CEILING;
+    /**
+     * Share of limitCeiling reached by the total limit, from 0 up to 100; a total above the
+     * ceiling shows a full bar. It scales both the bar and the animation duration.
      */
     float progressPercent = 0;
     ApiClient apiClient;
@@ -130,6 +139,14 @@
             setTitleText("提升额度");
         }
         apiClient = new ApiClient(EnhanceCreditActivity.this);
+        // A missing or non-positive ceiling would divide by zero or run the bar backwards, so the
+        // default is kept in that case.
+        int requestedCeiling = getIntent().getIntExtra("limitCeiling", DEFAULT_LIMIT_CEILING);
+        if (requestedCeiling > 0) {
+            limitCeiling = requestedCeiling;
+        } else {
+            limitCeiling = DEFAULT_LIMIT_CEILING;
+        }
         navIntent = new Intent();
         // User kind "2" never sees the tip about choosing between housing-fund and social-security
         // raises.
@@ -154,10 +171,14 @@
         // returns.
         awardCredit = userInfo.getAwardCredit();
         if (awardCredit != null) {
-            // The float cast makes the division fractional: a total limit of 20000 gives 20000 /
-            // 50000 * 100 = 40, not 0. With no award data the previous value, initially 0, is
-            // kept.
-            progressPercent = (float) awardCredit.getTotalLimit() / 50000 * 100;
+            // The float cast makes the division fractional: a total limit of 20000 with the default
+            // ceiling gives 20000 / 50000 * 100 = 40, not 0. With no award data the previous
+            // value, initially 0, is kept.
+            progressPercent = (float) awardCredit.getTotalLimit() / limitCeiling * 100;
+            // A total above the ceiling fills the bar instead of overshooting it.
+            if (progressPercent > 100) {
+                progressPercent = 100;
+            }
             // No raise yet shows only the total line; any non-zero raise shows the congratulation
             // row with both amounts instead.
             if (awardCredit.getIncreaseLimit() == 0) {
@@ -198,7 +219,8 @@
 
         ValueAnimator valueAtor = ValueAnimator.ofInt(0, 1);
         // A full bar takes 5000 ms, so a share of 40 animates for 40 / 100 * 5000 = 2000 ms; a
-        // share of 0 gives a zero-length animation.
+        // share of 0 gives a zero-length animation. The share is capped at 100 in onStart, so no
+        // animation runs longer than 5000 ms.
         valueAtor.setDuration((int) (progressPercent / 100 * 5000));
         valueAtor.setInterpolator(new LinearInterpolator());
         valueAtor.start();
